The example runs the coremod's transformers over every game and mod class it loads, but the only sign of what they did is the single `wantsTavern` answer for EntityBard. There is no way to tell which other classes the transformers touched while Scene ran, or which transformer touched them. There is also no way to look at the patched bytecode with ordinary tools. After the run, the example should list every class a transformer changed, together with the transformer that changed it. Given a directory as its first argument, it should also write the final bytes of those classes there, laid out by package, so they can be inspected.

Today `LaunchLoader.loadClass` reads the parent's bytes for a name that `isGame` accepts. It passes them through each transformer in turn and defines whatever comes out. The only observable effect is the behaviour of the defined classes. `main` demonstrates this once, by printing the unpatched and patched `EntityBard.wantsTavern()` side by side. After that, Scene links many more classes under the listed prefixes, and whether any transformer altered them cannot be seen from the output at all.

That is a real gap for a file whose whole job is to stand in for the launcher so the coremod can be examined without a game. A coremod usually targets several classes. If one of its target names or method descriptors is wrong, the transformer quietly returns the bytes unchanged and nothing fails. The loader is the one place where the before and after bytes are both in hand, so that is where the recording belongs.

I want two things from it. First, a record of every (class, transformer) pair where the transformer's output differs from its input. It is printed after Scene has run, so it covers the whole run and not just the two classes `main` loads itself. Second, an optional dump of the final bytes of every class that some transformer changed, so that `javap -c` can be pointed at them. The dump is opt-in through the first program argument, because `main` currently ignores `args` entirely. Taking `args[0]` as a directory changes nothing for anyone who runs the example without arguments.

The comparison is per transformer rather than once across the chain. With two or more transformers, the point is to know which one acted. Before each `transform` call I keep a copy of the input and compare it with the output using `Arrays.equals`. I keep a copy rather than the reference because a transformer is free to edit the array it is given and return that same array. A plain reference comparison, or an `Arrays.equals` against the same array, would then report no change. The clone costs one array copy per transformer per game class, which is nothing for an example. `Arrays.equals` also handles the null cases the loop already has to live with. When `read` returns null because the parent has no such resource, null against null is equal and nothing is recorded. If a transformer turned real bytes into null, the difference is recorded. That is worth seeing, because that class then falls back to normal delegation.

Each record is the class name, an arrow and the transformer's class name. I use the transformer's class name rather than its `toString`, because the `== 1. Coremod` line already prints the list through `toString` and I do not know what that looks like for these transformers. The class name is unambiguous. The records go into a list in the order the transformations happen, which is the order classes are first loaded and, within a class, the order of `this.transformers`.

The list is shared across calls to `loadClass`, and the existing comment speaks of a per-name lock. The lock is in fact the loader itself, since `LaunchLoader` is not registered as parallel capable, but I still wrap the list with `Collections.synchronizedList`. The accessor returns a copy taken while holding the list's own monitor, so `main` can iterate it without caring whether anything is still loading.

For the dump, the file is the dump directory resolved with the name's dots turned into slashes plus `.class`. That mirrors the resource path `read` already uses. Every game name contains a package, since all prefixes in `GAME` end in a package or are `example.Scene`. So the parent directory always exists below the dump root, and `Files.createDirectories` makes it. I write only when some transformer changed the bytes and the final bytes are not null. Unchanged classes are already on the classpath, and writing them would bury the interesting ones.

Error handling for the dump differs on purpose from `read`. There an `IOException` becomes a `ClassNotFoundException`, because without bytes the class cannot be defined. A failed dump write has nothing to do with whether the class can be defined. The bytes are in memory, so I report the failure on `System.err` with the path and the exception, and let `defineClass` go ahead. Debugging output must not change what gets loaded.

I considered recording inside `read` or in a wrapper around each transformer. A wrapper would have to implement `IClassTransformer`, and the transformers are created in `main` straight from the plugin's names. Wrapping them there would also change what the `== 1. Coremod` line prints. Keeping the bookkeeping inside the loop in `loadClass` leaves `main`'s first half and its output untouched.

What else has to change: the new imports (`Files`, `Path`, `Paths`, `Arrays`, `Collections`), the `LaunchLoader` constructor, and `main`. `main` builds the path from `args`, passes it in, and prints the summary after the Scene call. The constructor gains a parameter, but `LaunchLoader` is a private nested class created only in `main`, so nothing else depends on its signature. The block comment at the top describes what the example does, so it gets a sentence about the summary and the optional directory.

Take a run with no arguments where the coremod patches only EntityBard. Today the output ends with the two `wantsTavern` lines and whatever Scene prints. With the change, those lines are unchanged. After Scene comes a header `== Classes changed by the transformers: 1` and one line reading `net.valdario.tektopia.entities.EntityBard <- ` followed by the transformer's class name. If the transformer's target were misspelled, the two `wantsTavern` lines would simply agree, and the header would read `: 0`. That points straight at the transformer instead of leaving one to guess why the answers match.

With `out` as the first argument, the same run also writes `out/net/valdario/tektopia/entities/EntityBard.class` relative to the working directory. After the list it prints the absolute path of `out`, so it is clear where to look. If the directory cannot be created, a line on standard error names the file, and the patched EntityBard is still defined and still answers as before.

One edge case is a class changed by one transformer and changed back by a later one. Both steps are recorded, because each transformer's output differed from its input, and the final bytes are dumped even though they match the original. That is accurate about what happened. Another is a class that the LaunchLoader already defined and is asked for again: `findLoadedClass` returns it before the loop, so it is neither recorded nor written twice. The summary only appears if the Scene call returns normally. If Scene throws, the exception propagates from `main` exactly as it does today.

A test should pin down three things. A transformer that returns its input unchanged leaves the list empty. A transformer that edits the given array in place and returns it is still recorded. With a dump directory, exactly the changed classes appear under their package paths, and their contents equal the bytes that were defined.

@@ -6,6 +6,9 @@
  * is built once from the normal loader and once from the LaunchLoader, so the unpatched and
  * patched answers print side by side. Scene is loaded through the LaunchLoader and run
  * reflectively, so the classes it links under the listed prefixes are the transformed ones.
+ * Afterwards every class a transformer changed is listed with that transformer; given a directory
+ * as the first argument, the final bytes of those classes are also written there under their
+ * package paths, ready for javap.
  */
 package example;
 
@@ -14,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarFile;
 
@@ -51,9 +59,12 @@
             transformers.add((IClassTransformer) Class.forName(name).newInstance());
         }
         System.out.println("== 1. Coremod " + pluginName + " gives " + transformers);
+        // An optional first argument names a directory that receives the transformed bytes;
+        // without it nothing is written.
+        Path dump = args.length > 0 ? Paths.get(args[0]) : null;
         // Example's loader becomes the parent: every name that isGame rejects, and every game
         // class whose bytes cannot be read, is delegated to it.
-        LaunchLoader launch = new LaunchLoader(Example.class.getClassLoader(), transformers);
+        LaunchLoader launch = new LaunchLoader(Example.class.getClassLoader(), transformers, dump);
         // This World and EntityBard come from Example's loader, which never runs the transformers,
         // so this is the unpatched result.
         System.out.println("unpatched EntityBard.wantsTavern() = " + new EntityBard(new World(false, 1L)).wantsTavern());
@@ -67,6 +78,17 @@
         // The array is cast to Object so invoke passes it as the single URL[] argument instead of
         // spreading it as varargs.
         launch.loadClass(Scene.class.getName()).getMethod("run", URL[].class).invoke(null, (Object) new URL[] { modJar, stubsJar });
+        // Scene has linked the rest of the game classes by now, so the list covers the whole run.
+        List<String> changes = launch.changes();
+        System.out.println("== Classes changed by the transformers: " + changes.size());
+        for (String change : changes)
+        {
+            System.out.println("  " + change);
+        }
+        if (dump != null)
+        {
+            System.out.println("changed classes dumped under " + dump.toAbsolutePath());
+        }
     }
 
     /** The launcher's class loader: it defines the game's and the mods' classes itself, each through the transformers. */
@@ -79,11 +101,25 @@
         private static final String[] GAME = { "net.minecraft.", "net.minecraftforge.", "net.valdario.", "lt.lorsalia.", "xaero.",
             "com.leviathanstudio.", "example.Scene" };
         private final List<IClassTransformer> transformers;
-
-        LaunchLoader(ClassLoader parent, List<IClassTransformer> transformers)
+        /** Directory for the transformed bytes, or null to write nothing. */
+        private final Path dump;
+        /** One entry per class and transformer that changed its bytes, in the order they ran. */
+        private final List<String> changes = Collections.synchronizedList(new ArrayList<>());
+
+        LaunchLoader(ClassLoader parent, List<IClassTransformer> transformers, Path dump)
         {
             super(parent);
             this.transformers = transformers;
+            this.dump = dump;
+        }
+
+        /** Returns a copy of the changes recorded so far. */
+        List<String> changes()
+        {
+            synchronized (this.changes)
+            {
+                return new ArrayList<>(this.changes);
+            }
         }
 
         @Override
@@ -101,12 +137,24 @@
                     // through the transformers, and if it is still null the name falls back to
                     // normal delegation.
                     byte[] bytes = read(name);
+                    boolean changed = false;
                     for (IClassTransformer transformer : this.transformers)
                     {
                         // Each transformer receives the previous one's output, and the same name
                         // is passed as both the raw and the transformed name, so no renaming takes
-                        // place.
+                        // place. A copy of the input is kept because a transformer may edit the
+                        // array it was given and return that same array.
+                        byte[] before = bytes == null ? null : bytes.clone();
                         bytes = transformer.transform(name, name, bytes);
+                        if (!Arrays.equals(before, bytes))
+                        {
+                            this.changes.add(name + " <- " + transformer.getClass().getName());
+                            changed = true;
+                        }
+                    }
+                    if (changed && bytes != null && this.dump != null)
+                    {
+                        write(name, bytes);
                     }
                     loaded = bytes == null ? null : defineClass(name, bytes, 0, bytes.length);
                 }
@@ -155,5 +203,22 @@
                 throw new ClassNotFoundException(name, e);
             }
         }
+
+        private void write(String name, byte[] bytes)
+        {
+            // The same path as the resource read above, but under the dump directory.
+            Path file = this.dump.resolve(name.replace('.', '/') + ".class");
+            try
+            {
+                Files.createDirectories(file.getParent());
+                Files.write(file, bytes);
+            }
+            catch (IOException e)
+            {
+                // The dump is only for inspection, so a failed write is reported and the class is
+                // still defined from the bytes in memory.
+                System.err.println("could not write " + file + ": " + e);
+            }
+        }
     }
 }
